The entry points that open the login screen under an info title and message stand for a job being saved or a salary being shown, but they only carry those two texts. Once such an entry point has travelled through an intent or saved state, nothing in it says which listing was involved, so the action cannot be finished after login. Let all seven optionally carry the listing's id, and let any entry point tell, without type checks, whether a save or a salary is waiting and for which listing. Existing two-argument calls must keep working; a given id counts in equality and printed form.

The seven data classes under WithInfo are named after something the user was doing: five begin with SaveJob and two with ShowSalary. Their content does not match those names. Each takes a title and a message, both string resource ids, and hands them to WithInfo. The screen learns how to explain the login, but the entry point never says which job was being saved or which salary was wanted.

That matters because the entry point is a Parcelable, made to outlive the screen that created it. WithInfo.writeToParcel writes two ints and every creator reads two ints back. Take SaveJobFromListing(7, 9): the parcel holds 7 then 9, and the rebuilt object reports title 7 and message 9. If the process was recreated in between, whoever receives it knows that somebody wanted to save a job from a listing and has no way to tell which. The caller has to remember the listing somewhere else and restore it separately.

So I want the id to travel with the entry point. Each of the seven classes gets a third constructor property, listingId, a String that may be null and defaults to null. I choose a String because it is the least restrictive form for an identifier; the rest of the program probably already has a textual listing id, but that should be checked when the callers start passing it. A numeric id can be turned into text at the call site without loss.

The default is important. Code that builds these with two arguments today must still compile and mean the same thing, and with null it does: same title, same message, nothing pending. A Kotlin default alone does not help a Java caller, who would suddenly face only a three-argument constructor, so I mark the constructors with JvmOverloads. I do not know of such a caller, but the annotation is cheap and keeps the old constructor signature in place.

Carrying the id is only half of what a receiver needs. It also has to know what to do with it, and with a bare id it would have to check for five classes on one side and two on the other. The base class already answers this sort of question differently: loginFlowInfoTitle and loginFlowInfoMessage are open properties that are null by default, so they can be read on any entry point. I follow that pattern with pendingListingAction, which is null on the base class and returns either a SaveJob or a ShowSalary holding the id.

I make that result a small sealed class rather than an enum next to a separate id. With two separate values a receiver could see an action without an id, or an id without an action, and would have to decide what each combination means. With PendingListingAction the listing id is non-null by type, so a non-null action can always be acted on. A when over the two cases is also checked by the compiler, which helps if a third kind of action turns up later.

To produce the action I put two sealed classes between WithInfo and the data classes, SaveJobWithInfo and ShowSalaryWithInfo. Each overrides pendingListingAction once. The alternative is to override it in all seven data classes, which repeats the same expression five times and twice and invites a wrong copy. The extra level does not disturb existing type checks: every data class is still a WithInfo, and RegisterLoginSourceProvider, which matches SaveJobFromViewedJobsList with an is check, matches the same instances as before. No new leaf class appears either, so a when that names the concrete entry points has no new case to cover.

WithInfo declares listingId as an abstract property, and the data classes override it in their constructors. That way the value is stored once, and writeToParcel can stay in WithInfo, next to the title and message, instead of moving down into each class. Nothing in WithInfo reads listingId during construction, so the usual hazard of an abstract property being read before the subclass has set it does not arise.

The parcel now holds title, message, listing id, in that order, and every creator reads an int, an int and a string. SaveJobFromListing(7, 9, "4711") writes 7, 9, "4711" and comes back with listingId "4711" and a pending SaveJob("4711"). SaveJobFromListing(7, 9) writes 7, 9 and a null string; Parcel.writeString accepts null and readString gives it back, so the copy has no id and no pending action. I always write the string, even when it is null, because a conditional write would need a flag that the reader also has to understand.

The layout does change, so a parcel written by an older build would not be read correctly by a newer one. I accept that. Parcel is not meant as a storage format, and these objects were never safe across builds anyway: the two ints are resource ids, which can be renumbered whenever the resources change. Within one build the writer and the readers change together, and that is the contract these classes can honestly keep.

There are two side effects of using data class properties. Two instances with the same title and message but different listing ids are no longer equal, which is right, since they stand for different pending actions. The generated text form also gains the listing id, including a null one. Instances built with two arguments compare with each other exactly as they do now. I do not expect anything to depend on the printed form, though a test that compares it literally would notice.

I deliberately keep pendingListingAction out of the parcel. It follows entirely from the class and listingId, so writing it as well would allow the two to disagree. It is computed on each read, which costs one small object, and because both cases are data classes, two reads compare equal. The receiver still decides when the action is finished; the entry point is immutable and does not track whether a save has already been done. A receiver recreated after completing the save must therefore guard against doing it twice.

Several comments become wrong and need to follow. The header says the WithInfo classes write two ints and speaks of three open properties; both counts are off once this is in. The comment on WithInfo.writeToParcel gives the 7 and 9 example without a third value, and the one on SaveJobFromResultList describes equality by title and message and two readInt calls. I also give each data class a line or two saying which listing is meant, because a recommendation on a listing page could otherwise be confused with the listing being shown.

Tests should round-trip each of the seven classes through a real Parcel, once with an id and once without, using different numbers for title and message so that a swap shows. They should check that the five SaveJob classes yield SaveJob with the given id, that the two ShowSalary classes yield ShowSalary, and that every one of them yields null when built with two arguments. It is also worth writing a second value after the entry point and reading it back, since that catches a creator that consumes too little or too much. One more case should read pendingListingAction on an entry point outside WithInfo and expect null.

@@ -3,9 +3,9 @@
  * as a Parcelable. Each branch fixes showSocialLogin through its constructor: the e-mail branch
  * and the user-model branch pass false, and the social-buttons branch passes true. Stateless
  * objects write nothing and read back as the same instance. The WithInfo data classes write two
- * ints, and the user-model classes write one value; each CREATOR reads in the order its
- * writeToParcel wrote. The three open properties stay null unless a subclass overrides them, so
- * callers can read them on any entry point without a type check.
+ * ints and a nullable string, and the user-model classes write one value; each CREATOR reads in
+ * the order its writeToParcel wrote. The four open properties stay null unless a subclass
+ * overrides them, so callers can read them on any entry point without a type check.
  */
 package com.stepstone.base.common.entrypoint
 
@@ -38,6 +38,13 @@
     open val loginFlowInfoMessage: Int? get() = null
 
     /**
+     * What the user was doing to a listing when the login was asked for, so that it can be
+     * finished once the login succeeds. Null outside WithInfo, and also null on a WithInfo entry
+     * point that was created without a listing id.
+     */
+    open val pendingListingAction: PendingListingAction? get() = null
+
+    /**
      * No parcel here carries file descriptors, so no content flags are reported.
      */
     override fun describeContents(): Int = 0
@@ -47,6 +54,26 @@
      * creators return the single object without reading.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = Unit
+
+    /**
+     * An action on one listing that waits for the login. It is not an entry point and is never
+     * written to a parcel: the entry point derives it from its own class and listing id, so the
+     * two cannot disagree after a round trip.
+     */
+    sealed class PendingListingAction {
+
+        /**
+         * Never null: without a listing there is nothing to finish, and the entry point then
+         * reports no action at all.
+         */
+        abstract val listingId: String
+
+        /** The user wanted to save the listing. */
+        data class SaveJob(override val listingId: String) : PendingListingAction()
+
+        /** The user wanted to see the salary of the listing. */
+        data class ShowSalary(override val listingId: String) : PendingListingAction()
+    }
 
     /**
      * Every object in this branch starts the flow with the e-mail step. They differ only in
@@ -132,73 +159,146 @@
             @JvmField val CREATOR: Parcelable.Creator<SaveJobFromSuggested> = singleEntryPointCreator(this)
         }
 
-        /** Social login under an info header: both values are string resource ids. */
+        /**
+         * Social login under an info header: title and message are string resource ids. The entry
+         * point may also name the listing that the user was acting on.
+         */
         sealed class WithInfo(
             override val loginFlowInfoTitle: Int,
             override val loginFlowInfoMessage: Int,
         ) : LoginWithSocialButtons() {
+
             /**
-             * Title goes first and message second, and each WithInfo creator reads two ints in
-             * that order, so changing either side swaps them. For title 7 and message 9, the
-             * parcel holds 7 then 9 and the creator rebuilds (7, 9).
+             * Id of the listing that the login was asked for, or null if the caller gave none.
+             */
+            abstract val listingId: String?
+
+            /**
+             * Title goes first, message second and the listing id last, and each WithInfo creator
+             * reads two ints and a string in that order, so changing only one side breaks the
+             * round trip. For title 7, message 9 and listing "4711", the parcel holds 7, 9, "4711"
+             * and the creator rebuilds (7, 9, "4711"). A missing listing id is written as a null
+             * string, so the number of values is always the same.
              */
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeInt(loginFlowInfoTitle)
                 dest.writeInt(loginFlowInfoMessage)
-            }
-        }
-
-        /**
-         * As a data class, two instances with the same title and message ids are equal, whereas an
-         * object equals only itself. The CREATOR's two readInt calls run left to right in argument
-         * order: title, then message.
-         */
-        data class SaveJobFromResultList(val title: Int, val message: Int) : WithInfo(title, message) {
+                dest.writeString(listingId)
+            }
+        }
+
+        /** The login was asked for because the user tried to save a job. */
+        sealed class SaveJobWithInfo(title: Int, message: Int) : WithInfo(title, message) {
+            override val pendingListingAction: PendingListingAction?
+                get() = listingId?.let { PendingListingAction.SaveJob(it) }
+        }
+
+        /** The login was asked for because the user tried to see a salary. */
+        sealed class ShowSalaryWithInfo(title: Int, message: Int) : WithInfo(title, message) {
+            override val pendingListingAction: PendingListingAction?
+                get() = listingId?.let { PendingListingAction.ShowSalary(it) }
+        }
+
+        /**
+         * The listing is the result whose save button was used.
+         *
+         * As a data class, two instances with the same title, message and listing ids are equal,
+         * whereas an object equals only itself. The CREATOR's reads run left to right in argument
+         * order: title, message, then listing id.
+         */
+        data class SaveJobFromResultList @JvmOverloads constructor(
+            val title: Int,
+            val message: Int,
+            override val listingId: String? = null,
+        ) : SaveJobWithInfo(title, message) {
             companion object {
                 @JvmField val CREATOR: Parcelable.Creator<SaveJobFromResultList> =
-                    entryPointCreator { SaveJobFromResultList(it.readInt(), it.readInt()) }
-            }
-        }
-
-        data class SaveJobFromResultListAlerts(val title: Int, val message: Int) : WithInfo(title, message) {
+                    entryPointCreator { SaveJobFromResultList(it.readInt(), it.readInt(), it.readString()) }
+            }
+        }
+
+        /**
+         * The listing is the result to be saved, in a result list that belongs to an alert.
+         */
+        data class SaveJobFromResultListAlerts @JvmOverloads constructor(
+            val title: Int,
+            val message: Int,
+            override val listingId: String? = null,
+        ) : SaveJobWithInfo(title, message) {
             companion object {
                 @JvmField val CREATOR: Parcelable.Creator<SaveJobFromResultListAlerts> =
-                    entryPointCreator { SaveJobFromResultListAlerts(it.readInt(), it.readInt()) }
-            }
-        }
-
-        data class SaveJobFromViewedJobsList(val title: Int, val message: Int) : WithInfo(title, message) {
+                    entryPointCreator { SaveJobFromResultListAlerts(it.readInt(), it.readInt(), it.readString()) }
+            }
+        }
+
+        /**
+         * The listing is the entry to be saved in the list of viewed jobs.
+         */
+        data class SaveJobFromViewedJobsList @JvmOverloads constructor(
+            val title: Int,
+            val message: Int,
+            override val listingId: String? = null,
+        ) : SaveJobWithInfo(title, message) {
             companion object {
                 @JvmField val CREATOR: Parcelable.Creator<SaveJobFromViewedJobsList> =
-                    entryPointCreator { SaveJobFromViewedJobsList(it.readInt(), it.readInt()) }
-            }
-        }
-
-        data class SaveJobFromListing(val title: Int, val message: Int) : WithInfo(title, message) {
+                    entryPointCreator { SaveJobFromViewedJobsList(it.readInt(), it.readInt(), it.readString()) }
+            }
+        }
+
+        /**
+         * The listing is the one being shown when the user chose to save it.
+         */
+        data class SaveJobFromListing @JvmOverloads constructor(
+            val title: Int,
+            val message: Int,
+            override val listingId: String? = null,
+        ) : SaveJobWithInfo(title, message) {
             companion object {
                 @JvmField val CREATOR: Parcelable.Creator<SaveJobFromListing> =
-                    entryPointCreator { SaveJobFromListing(it.readInt(), it.readInt()) }
-            }
-        }
-
-        data class SaveJobFromListingRecommendation(val title: Int, val message: Int) : WithInfo(title, message) {
+                    entryPointCreator { SaveJobFromListing(it.readInt(), it.readInt(), it.readString()) }
+            }
+        }
+
+        /**
+         * The listing is the recommended one that the user chose to save, not the listing on
+         * whose page the recommendation appeared.
+         */
+        data class SaveJobFromListingRecommendation @JvmOverloads constructor(
+            val title: Int,
+            val message: Int,
+            override val listingId: String? = null,
+        ) : SaveJobWithInfo(title, message) {
             companion object {
                 @JvmField val CREATOR: Parcelable.Creator<SaveJobFromListingRecommendation> =
-                    entryPointCreator { SaveJobFromListingRecommendation(it.readInt(), it.readInt()) }
-            }
-        }
-
-        data class ShowSalaryFromResultList(val title: Int, val message: Int) : WithInfo(title, message) {
+                    entryPointCreator { SaveJobFromListingRecommendation(it.readInt(), it.readInt(), it.readString()) }
+            }
+        }
+
+        /**
+         * The listing is the result whose salary the user asked for.
+         */
+        data class ShowSalaryFromResultList @JvmOverloads constructor(
+            val title: Int,
+            val message: Int,
+            override val listingId: String? = null,
+        ) : ShowSalaryWithInfo(title, message) {
             companion object {
                 @JvmField val CREATOR: Parcelable.Creator<ShowSalaryFromResultList> =
-                    entryPointCreator { ShowSalaryFromResultList(it.readInt(), it.readInt()) }
-            }
-        }
-
-        data class ShowSalaryFromListing(val title: Int, val message: Int) : WithInfo(title, message) {
+                    entryPointCreator { ShowSalaryFromResultList(it.readInt(), it.readInt(), it.readString()) }
+            }
+        }
+
+        /**
+         * The listing is the one being shown when the user asked for its salary.
+         */
+        data class ShowSalaryFromListing @JvmOverloads constructor(
+            val title: Int,
+            val message: Int,
+            override val listingId: String? = null,
+        ) : ShowSalaryWithInfo(title, message) {
             companion object {
                 @JvmField val CREATOR: Parcelable.Creator<ShowSalaryFromListing> =
-                    entryPointCreator { ShowSalaryFromListing(it.readInt(), it.readInt()) }
+                    entryPointCreator { ShowSalaryFromListing(it.readInt(), it.readInt(), it.readString()) }
             }
         }
     }
